Loading the extended profile always asks for the notification summary twice, although the second answer is never used. If that second request fails, the caller gets an error even though the profile and a summary have already arrived. Callers that only need the combined data should be able to opt for a load that finishes once the first summary succeeds, saving a request and a point of failure. Anyone who does not ask for this must get exactly today's behaviour.

Today the success branch of the first summary request does not produce a result. It starts getNotificationSummary() again, and only inside that second success branch is ProfileExtendedModel built, from profileResult, null and notificationSummaryResult. The lambda that builds it takes no notice of the second value. So the third request in the chain contributes no data. It can only delay the result or replace it with an error.

For some callers that may be a useful check that the summary endpoint still answers, but for one that just wants to show a profile it is pure cost. I could drop the second request outright, and that is tempting. It would, however, change what every present caller gets when that request fails, and two features, ProfileFeature and RootFeature, already take this use case. I prefer to make it a choice for each call: a Boolean parameter on invoke, confirmSummary, defaulting to true. A call with no arguments still compiles and still runs the longer chain. Putting the choice in the constructor would be worse, since it would fix one behaviour for a whole instance, while the need belongs to the individual load.

Inside the branch, both paths have to end in the same combined value, so I build it once as extendedResult and either return it directly or return it from the success lambda of the second request. I give it the explicit type Observable<RequestResult<ProfileExtendedModel>>, because as a local value it no longer takes its type from the surrounding call, and I do not want the result to depend on how narrowly asResult is typed. Building the model slightly earlier is harmless: it only holds values that have already arrived, and nothing is emitted until the chain reaches that Observable.

Take a profile P, a first summary S1 and a second summary request that fails with E. Under the present lines the caller receives E after three requests, and P and S1 are lost. With confirmSummary = false the caller receives the model made of P, null and S1 after two requests, and the failing one is never sent. With the default, the outcome is still E. If the second request succeeds with S2 instead, both settings yield the same model holding S1, because S2 is ignored as before.

The shorter load does not hide errors. A failure of the first summary request still goes through its own failure branch, so confirmSummary = false is not a way to get a profile without a summary. The documentation of invoke needs to say how many requests each setting can cause, since its present count of three holds only for the default, and the overview at the top should mention the choice too.

A test should use a fake notification repository that counts its calls and can fail on the second one. It should pin down two summary calls and the passed-on error by default, one summary call and a successful model with confirmSummary = false, and an error under both settings when the first summary fails.

@@ -2,7 +2,8 @@
  * Loads the user's profile and then the notification summary and combines them into one
  * ProfileExtendedModel result. The requests run one after another, because each starts only inside
  * the success branch of the one before. Every failure branch re-emits its incoming result through
- * Observable.just, so an error from any stage ends the chain.
+ * Observable.just, so an error from any stage ends the chain. The caller can choose to finish after
+ * the first summary instead of having the summary requested again.
  */
 package ru.welratec.keyauto.domain.usecases
 
@@ -20,10 +21,14 @@
 ) {
 
     /**
-     * Each call builds a new chain. With the three nested steps, up to three repository requests
-     * can run before one combined value is emitted.
+     * Each call builds a new chain. By default up to three repository requests can run before one
+     * combined value is emitted.
+     *
+     * @param confirmSummary when true, the summary is requested a second time and an error from that
+     * request is passed on; when false, the combined value is emitted after the first summary, so at
+     * most two requests run.
      */
-    operator fun invoke(): Observable<RequestResult<ProfileExtendedModel>> {
+    operator fun invoke(confirmSummary: Boolean = true): Observable<RequestResult<ProfileExtendedModel>> {
         // The profile is requested with a null argument.
         return userRepository.getProfile(null)
                 .flatMapResult(
@@ -31,21 +36,24 @@
                             notificationRepository.getNotificationSummary()
                                     .flatMapResult(
                                             { notificationSummaryResult ->
-                                                // The summary is requested a second time; its value is unused,
-                                                // only an error from it is passed on.
-                                                notificationRepository.getNotificationSummary()
-                                                        .flatMapResult(
-                                                                {
-                                                                    // The extended model gets the profile result, null
-                                                                    // for its second field, and the first summary
-                                                                    // result.
-                                                                    Observable.just(asResult(ProfileExtendedModel(
-                                                                            profileResult,
-                                                                            null,
-                                                                            notificationSummaryResult)))
-                                                                },
-                                                                { Observable.just(it) }
-                                                        )
+                                                // The extended model gets the profile result, null for its
+                                                // second field, and the first summary result.
+                                                val extendedResult: Observable<RequestResult<ProfileExtendedModel>> =
+                                                        Observable.just(asResult(ProfileExtendedModel(
+                                                                profileResult,
+                                                                null,
+                                                                notificationSummaryResult)))
+                                                if (confirmSummary) {
+                                                    // The summary is requested a second time; its value is unused,
+                                                    // only an error from it is passed on.
+                                                    notificationRepository.getNotificationSummary()
+                                                            .flatMapResult(
+                                                                    { extendedResult },
+                                                                    { Observable.just(it) }
+                                                            )
+                                                } else {
+                                                    extendedResult
+                                                }
                                             },
                                             { Observable.just(it) }
                                     )
